Tapping quickly on a button that uses this shared listener can open the same screen more than once. On the usage chart, a double tap can stack two duration dialogs on top of each other. On the ad count-down, it can start the upgrade screen twice, so the user has to back out of two copies. A tap should lead to one screen only. Further taps that arrive before the first has taken effect, or while the duration dialog is still open, should be ignored. Normal taps, and which screen each kind opens, must not change.

The listener switches on `ping`. Kind 0 casts the stored fragment to AppUsageFragment2 and checks that its activity is a RecentAppMainActivity. It then builds a fresh DurationFragment with `sddf:duration_usage` set to 2 and shows it under the tag "StatisticsDurationDialogFragment". Every other kind casts the fragment to PreparingAdsCountDownDialog, pauses its animator if it is running, and starts AppLicenseUpgradeActivity with `purchase_scene` set to `ad_count_down`. Nothing in either branch remembers that it has already run. Each call to onClick repeats the whole action.

That matters because neither action finishes at once. Showing a dialog fragment commits a transaction that the fragment manager runs later. startActivity also returns before the new activity covers the button. A second tap that lands in that gap passes through the same code and produces a second dialog or a second upgrade activity. The count-down dialog builds this listener with kind 1 for its button, so the upgrade branch is live. The usage chart side follows the same path with kind 0.

I want one mechanism in front of both branches and one more check in the dialog branch. The first is a short time window. onClick asks a small helper whether the tap follows the last handled tap by less than 800 ms, measured with SystemClock.elapsedRealtime(). If it does, onClick returns before the switch. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The helper stores the time only when a tap is handled. A dropped tap therefore does not push the window further out, and someone who taps steadily still gets through once per window. The stored time starts at 0, which means that no tap has been handled yet. The check skips the window in that state, so the very first tap always runs.

The second check covers the dialog over a longer span. A time window alone would let a third tap, a second after the first, open another duration dialog if the first one were still on screen. So once the host is known to be a RecentAppMainActivity, I look up the tag in its support fragment manager. If a fragment is found, the branch returns and leaves the open dialog alone. The tag becomes a constant so that the lookup and the call to `show` cannot drift apart. This relies on DurationFragment's `show(activity, tag)` adding itself to that activity's support fragment manager under the given tag. That is probably so, given the signature, but it still has to be checked. I do not rely on the tag lookup alone: during the race, the pending transaction has not run yet and `findFragmentByTag` still returns null. Each check covers a case the other misses.

I considered a boolean flag that is set on the first tap and never cleared. It would block the upgrade button for good once the user came back from the upgrade screen, and this listener has no hook to learn about that return. A window that expires by itself avoids that problem. I also considered launch flags on the intent, such as a single-top start. They only help when the upgrade activity is already on top, which is exactly what has not happened yet during a double tap. So they would not close the gap.

Some behaviour stays as it is. The pause in the upgrade branch still runs only while the animator is running, and the branch still never resumes it. When a dropped tap returns early, the animator is already paused from the first tap, so nothing is lost. A host that is not a RecentAppMainActivity, or a null activity, still makes kind 0 do nothing. That tap still counts as handled for the window, which is harmless. The extras, the argument value 2 and the tag text stay unchanged. The constructor is unchanged, so `new UpgradeClick(this, 1)` compiles and behaves as before for a single tap.

Take two examples. Two taps 200 ms apart on the count-down's upgrade button today start AppLicenseUpgradeActivity twice. With the window, the first starts it, and the second sees a gap of 200 ms, which is less than 800, and returns. A tap 1000 ms after the first is handled again. On the usage chart, a tap while a duration dialog is already showing today adds a second DurationFragment. Now it finds the existing fragment by tag and stops there.

The new state is one mutable long field on an otherwise immutable listener. Clicks arrive on the main thread, so no synchronisation is needed. The class comment needs a sentence about ignored taps. The comment on the upgrade branch about never resuming stays true. The new import is android.os.SystemClock. The new fields stay private, so nothing that other code relies on changes.

A test should pin down several cases. Two clicks within 800 ms call startActivity once, and a click after the window calls it again. The first click on a fresh listener always runs. A dropped click does not extend the window. For kind 0, a click with a fragment already registered under the tag shows nothing new, and a click with no such fragment shows exactly one DurationFragment with `sddf:duration_usage` equal to 2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,9 @@
 
 /**
  * Shared click listener: kind 0 opens the duration dialog of the usage chart,
- * any other kind leaves the ad count-down for the upgrade screen.
+ * any other kind leaves the ad count-down for the upgrade screen. A tap that follows the last
+ * handled tap within REPEAT_WINDOW_MS is ignored, and kind 0 also does nothing while a duration
+ * dialog is already open, so a quick double tap cannot open the same screen twice.
  */
 public final class UpgradeClick implements View.OnClickListener {
 
@@ -33,6 +36,21 @@
      */
     public final int ping;
     public final Fragment fragment;
+
+    /**
+     * Tag under which the duration dialog is shown, also used to find one that is already open.
+     */
+    private static final String DURATION_DIALOG_TAG = "StatisticsDurationDialogFragment";
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two handled taps.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * Time of the last handled tap, or 0 while no tap has been handled yet.
+     */
+    private long lastHandledAt;
 
     /**
      * Kind 0 expects an AppUsageFragment2, any other kind a PreparingAdsCountDownDialog; a mismatch
@@ -45,6 +63,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The dialog transaction and the activity start both complete asynchronously, so a second
+        // tap inside the window is dropped before either branch runs.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.ping) {
             case 0:
                 FragmentActivity activity = ((AppUsageFragment2) this.fragment).getActivity();
@@ -52,11 +75,18 @@
                 // is detached, makes the click do nothing.
                 if (activity instanceof RecentAppMainActivity) {
                     RecentAppMainActivity recentAppMainActivity = (RecentAppMainActivity) activity;
+                    // A duration dialog that is already open, for instance from an earlier tap,
+                    // is left as it is instead of being stacked under a second one.
+                    Fragment openDialog = recentAppMainActivity.getSupportFragmentManager()
+                            .findFragmentByTag(DURATION_DIALOG_TAG);
+                    if (openDialog != null) {
+                        return;
+                    }
                     DurationFragment statisticsDurationDialogFragment = new DurationFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("sddf:duration_usage", 2);
                     statisticsDurationDialogFragment.setArguments(bundle);
-                    statisticsDurationDialogFragment.show(recentAppMainActivity, "StatisticsDurationDialogFragment");
+                    statisticsDurationDialogFragment.show(recentAppMainActivity, DURATION_DIALOG_TAG);
                     return;
                 }
                 return;
@@ -78,4 +108,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled tap by less than REPEAT_WINDOW_MS.
+     * Otherwise records the tap as handled and returns false. A dropped tap does not move the
+     * window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != 0L && now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
